Code that writes cookies through WebCookieWriter has no way to learn whether the WebView cookie store accepted them. A cookie the store refuses for an origin vanishes silently, and the web content later behaves as if it had never been sent.

Let a caller ask to be told, once per write, which origins refused at least one cookie. The answer should come after every cookie has been decided and what was accepted has been flushed, and it should also come when there was nothing to write. Callers that do not ask must see no difference, including on threads without a Looper.

The write path ends in `cookieManager.setCookie(origin, cookie)` for each pair of origin and cookie, followed by a single `cookieManager.flush()`. That form of `setCookie` returns nothing, so the loop moves on whether the store took the cookie or not. The outcome is lost at that call, and nothing further up can recover it.

The platform already offers what is needed. `CookieManager` has a three-argument `setCookie` that takes a `ValueCallback<Boolean>` and answers true or false for that cookie. It dates from the same Android release as `flush()`, which this code already calls, so using it does not raise the minimum version. The other route would be to read the cookies back with `getCookie` and compare, but that returns only name and value pairs, and a cookie that is present may be an older one of the same name. I prefer the store's own answer.

The answers arrive asynchronously, so `setCookies` cannot simply start returning a boolean without blocking, and blocking the thread whose Looper delivers the answers would hang it. The result therefore has to be pushed to the caller. The class is already configured by assigning the public field `cookieManager`, so I add a second public field, `rejectionCallback`, in the same manner. It stays null by default, and both public methods honour it without a change of signature. Callers assign `cookieManager` from `CookieManager.getInstance()` right after construction, so one more optional assignment fits how the class is used.

The null default matters for more than tidiness. The three-argument `setCookie` needs a Looper on the calling thread when it is given a callback, while the two-argument form does not. If I always asked for an answer, a caller on a plain worker thread could start failing. So the loop picks the form by whether a report was requested: without one it makes exactly the two-argument call it makes today, and the field's comment states the Looper requirement for anyone who assigns it.

A small private class, `RejectionReport`, holds the state of one `setCookies` call: the manager, the callback, the set of refusing origins and a count of outstanding answers. Keeping this per call, and not in fields of the writer, means two overlapping writes cannot mix their results. It also captures the manager and the callback at the start, so reassigning either field while answers are still due does not redirect a report. The answers come back on the thread that made the calls, so the count needs no lock.

The count starts at one, not zero. That extra one stands for the loop itself and is settled only after every pair has been handed over. It prevents an early report should an answer ever arrive during the loop, and it makes the empty case work without a special branch: with no origins or no cookies, settling the loop's own share brings the count to zero and an empty set is delivered.

Take two origins, A and B, and the single cookie "id=1", where the store refuses it for B. Today there are two `setCookie` calls and one flush, and the caller learns nothing. With a callback assigned, the count goes from 1 to 3 during the loop and down to 2 when the loop settles. The answer true for A brings it to 1, and the answer false for B adds B to the set and brings it to 0. The callback then receives a set holding only B. With no callback assigned, the calls are the same two and the same one flush as now.

Flushing needs some care. The flush after the loop may run before the store has finished with cookies set through the asynchronous form, so the report flushes again just before it calls back. I keep the first flush in both modes, because an implementation might never answer for an origin it cannot parse, and that still has to be checked. In that case the report would stay outstanding, but the accepted cookies would still get the flush they get today. The comment saying the flush happens once has to change accordingly.

I report origins and not the refused cookie strings. Cookie values are often sensitive and have no business travelling into a general callback. It also suits `addSuffixedCookies`, which repeats the cookie list per origin: 2 origins and 3 cookies make 12 calls, so each pair is answered twice, and a set absorbs the repeats. While `cookieManager` is null, `setCookies` does nothing, so no report comes either, and the field's comment says so.

Tests should use a fake manager that holds its answers back. They should pin down that nothing is reported until the last answer, that one refusal among several acceptances names just that origin, that the callback fires exactly once per write, that empty origins give an empty set, and that a flush precedes the report. One more case should leave the callback unassigned and check that only the two-argument `setCookie` is used.

@@ -9,6 +9,7 @@
 import app.analytics.DebugFlags;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.appcompat.widget.o_2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import logging.Logger2;
@@ -30,6 +32,13 @@
      */
     public CookieManager cookieManager;
 
+    /**
+     * Optional. When assigned, it receives once per setCookies call the origins that refused at
+     * least one cookie, or an empty set when none did. It is called on the thread that called
+     * setCookies, which must then have a Looper. Nothing is reported while cookieManager is null.
+     */
+    public ValueCallback<Set<String>> rejectionCallback;
+
     static {
         // Reads the debug flag when the class is loaded; the value is not kept.
         boolean debugEnabled = DebugFlags.debugEnabled;
@@ -41,7 +50,8 @@
     /**
      * cookieManager must be non-null, since flush is called here before setCookies checks it. The
      * cookie list is copied once per origin, so 2 origins and 3 cookies give 6 names and
-     * setCookies then makes 12 setCookie calls; empty origins leave only the flushes.
+     * setCookies then makes 12 setCookie calls; empty origins leave only the flushes. An assigned
+     * rejectionCallback gets a single report for all 12 calls, and an empty one for empty origins.
      */
     public final void addSuffixedCookies(Set<String> origins, ArrayList<String> cookies) {
         ArrayList<String> names = new ArrayList<>();
@@ -71,6 +81,10 @@
             nameLog.append(names.size());
             Logger2.info(nameLog.toString());
         }
+        RejectionReport report = null;
+        if (rejectionCallback != null) {
+            report = new RejectionReport(cookieManager, rejectionCallback);
+        }
         Iterator<String> originIterator = origins.iterator();
         while (originIterator.hasNext()) {
             String origin = originIterator.next();
@@ -82,10 +96,55 @@
                 if (transformCookies) {
                     cookie = o_2.m(cookie, NativeStrings.getString(12036));
                 }
-                cookieManager.setCookie(origin, cookie);
+                if (report == null) {
+                    cookieManager.setCookie(origin, cookie);
+                } else {
+                    report.setCookie(origin, cookie);
+                }
             }
         }
-        // Flushed once, after all origin and cookie pairs are set.
+        // Flushed after all origin and cookie pairs are set; a report flushes again when complete.
         cookieManager.flush();
+        if (report != null) {
+            report.settle();
+        }
+    }
+
+    /**
+     * Collects the answers of one setCookies call. They all arrive on the thread that made the
+     * calls, so the count needs no lock.
+     */
+    private static final class RejectionReport {
+        private final CookieManager manager;
+        private final ValueCallback<Set<String>> callback;
+        private final Set<String> rejectedOrigins = new LinkedHashSet<>();
+        // Starts at one for the loop in setCookies, which settles its share when it is done.
+        private int pending = 1;
+
+        RejectionReport(CookieManager manager, ValueCallback<Set<String>> callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void setCookie(final String origin, String cookie) {
+            pending++;
+            manager.setCookie(origin, cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean stored) {
+                    if (!Boolean.TRUE.equals(stored)) {
+                        rejectedOrigins.add(origin);
+                    }
+                    settle();
+                }
+            });
+        }
+
+        void settle() {
+            pending--;
+            if (pending == 0) {
+                manager.flush();
+                callback.onReceiveValue(rejectedOrigins);
+            }
+        }
     }
 }
